The tab indicator bar can only be painted as a sharp-cornered rectangle. Pages that want a pill-shaped or softly rounded underline, to match the rest of the voucher UI, cannot get one. They need a way to round the bar's ends, while the current square look stays the default.

Right now onDraw fills indicatorRect from indicatorLeft, indicatorWidth and indicatorHeight, then calls canvas.drawRect with indicatorPaint. That paint is created with a plain new Paint(), so anti-aliasing is off. Nothing in the class can change the bar's shape: the corners are always square. The only way around it today is to subclass and override onDraw, which would also mean copying the geometry, because the indicator fields are private.

I want a public setter that takes a corner radius in pixels and calls invalidate. The constructor reads its settings from a styleable, but a new attribute would have to be declared in the resource definitions outside this class. A runtime setter sits beside scroll and calculateDistance, which are already public and called from outside, and it needs nothing new in resources. With a positive radius, onDraw copies the integer Rect into a RectF that lives in a field, so no object is allocated per frame, and calls canvas.drawRoundRect. With a radius of 0 or less it keeps the existing drawRect path exactly. indicatorRect stays a Rect, so the constructor and the geometry code are untouched.

Rounded edges look jagged without anti-aliasing, so the setter turns anti-aliasing on for a positive radius and off otherwise. That keeps the default square bar pixel-identical to today. A radius larger than half the bar height is probably clamped by the canvas, so the ends come out as a full semicircle; I don't special-case it. The radius does not change width or position, so scroll and calculateDistance need no change. The only new type is RectF, which needs an import next to Rect.

For example, with indicatorHeight at its default of 10 and no setter call, the radius field is 0 and the bar is drawn by drawRect with square corners, as now. After setIndicatorCornerRadius(5f), the same 10-pixel bar is drawn by drawRoundRect with 5-pixel radii, a pill with fully round ends, anti-aliased. A test should check that a radius of 0 still goes through drawRect and that a positive radius goes through drawRoundRect with that radius on both axes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
   private Rect indicatorRect;
   private Paint indicatorPaint;
+  private final RectF indicatorRoundRect = new RectF();
+  /**
+   * Corner radius of the bar in pixels; 0 or less draws the plain square-cornered bar.
+   */
+  private float indicatorCornerRadius;
 
   private int indicatorLeft;
   private int indicatorWidth;
@@ -166,6 +172,16 @@
 
   }
 
+  /**
+   * Rounds the corners of the bar with the given radius in pixels. A radius of 0 or less keeps the
+   * square bar that is drawn by default.
+   */
+  public void setIndicatorCornerRadius(float radius) {
+    indicatorCornerRadius = radius;
+    indicatorPaint.setAntiAlias(radius > 0);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -173,6 +189,12 @@
     // unless the attribute sets it.
     indicatorRect.set(indicatorLeft, getMeasuredHeight() - indicatorHeight,
         indicatorLeft + indicatorWidth, getMeasuredHeight());
-    canvas.drawRect(indicatorRect, indicatorPaint);
+    if (indicatorCornerRadius > 0) {
+      indicatorRoundRect.set(indicatorRect);
+      canvas.drawRoundRect(indicatorRoundRect, indicatorCornerRadius, indicatorCornerRadius,
+          indicatorPaint);
+    } else {
+      canvas.drawRect(indicatorRect, indicatorPaint);
+    }
   }
 }
